Connectivity broadcasts that arrive within 30 seconds of the last IP check are discarded. If the device switches networks in that window and then stays put, the new IP is not checked until some later broadcast happens to arrive. The same applies to the first 30 seconds after the receiver is created.

Such a broadcast should lead to one check when the 30 seconds are over, however many broadcasts arrived meanwhile, and only if a network is available then. Lookups must still start at least 30 seconds apart, and changing the device's clock must not affect the wait.

The throttle in onReceive works on the leading edge only. Once the network is known to be available, the code compares the time since lastCheckTime with minIntervalMs and simply returns if the difference is smaller. Nothing records that a broadcast was turned away, so the information that the network changed is lost at that point. The only way to get another look at the IP is a further broadcast, and a device that has settled on its new network has no particular reason to send one.

This matters because connectivity changes tend to come in bursts. When a device moves from one network to another, the first broadcast can win the lookup while the later one, which describes the final state, falls into the quiet period. The header comment says that a changed IP is saved and ExtInfoUploader.uploadExtInfo is called, so a missed lookup means the server probably keeps an outdated address. The start of the receiver's life has the same gap, because lastCheckTime is initialised at construction and every broadcast in the first 30 seconds is ignored.

The remedy is a trailing check. Instead of only returning, the throttled branch posts a Runnable for the moment when the current period ends. I prefer this to shortening minIntervalMs, which would make the gap smaller without closing it and would allow more lookups. Remembering a flag and acting on it at the next broadcast would not help either, because the absence of a next broadcast is exactly the problem.

Take the example from the existing comment, with the last check at 100,000 ms and a broadcast at 120,000 ms. Today the difference is 20,000, which is below 30,000, so the method returns and nothing else happens. With the new code the same broadcast posts deferredCheck with a delay of 10,000 ms, so the check runs at about 130,000 ms. If another broadcast arrives at 125,000 ms, the earlier post is removed and a new one is made with a delay of 5,000 ms. That again points to 130,000 ms, so any number of broadcasts in one period leads to a single check.

A broadcast at exactly 130,000 ms gives a difference of 30,000, which is not below the limit, so it is accepted at once, as it is today. The deferred check may still be waiting in the queue at that moment, and letting it run as well would produce two lookups almost together. For that reason startLookup removes deferredCheck before it does anything else. Both paths go through startLookup, so both cancel what is pending and both restart the period by setting lastCheckTime. It is still set when the lookup is requested, not when the result arrives.

The deferred check cannot rely on the availability test that was made when the broadcast came in, because up to 30 seconds have passed. It asks connectivityManager again and only starts a lookup if activeNetworkInfo exists and reports itself available. Otherwise it logs the same "network is not available" message that onReceive uses and leaves lastCheckTime alone. The period is over by then, so the broadcast that announces a usable network is accepted immediately, and there is no need for a retry loop.

The time source needs attention too, because a delay is now derived from it. System.currentTimeMillis follows the wall clock, which the user or the network can change. Suppose lastCheckTime is 10,000,000 and the clock is set back by one hour. A broadcast 20,000 ms later then reads 6,420,000, so the difference is -3,580,000 and the remaining wait would come out as 3,610,000 ms, roughly an hour. SystemClock.elapsedRealtime only moves forward and is unaffected by clock changes, so the remaining wait always lies between 1 and 30,000 ms. Both the initial value of lastCheckTime and every later reading have to come from this clock, since mixing the two would make the difference meaningless.

The Handler is bound to the main looper, because onReceive runs on the main thread unless the receiver is registered with another scheduler. Whether any registration does that still has to be checked, but it is unlikely. On one thread, lastCheckTime and the pending Runnable need no locking. postDelayed counts uptime and therefore pauses in deep sleep, so a deferred check may come later than planned on a sleeping device, but it does not come before the 30 seconds are over.

There is one consequence for the receiver's lifetime. A posted Runnable keeps the receiver and its context reachable until it has run, and it can run once after the receiver has been unregistered. That is bounded by 30 seconds of uptime, and an asynchronous lookup requested just before unregistering can already finish afterwards, so I accept it without adding a method that callers would have to remember. The deferred check passes the constructor's context to onIpAddressReceived, as the context given to onReceive belongs to a broadcast that has already been handled.

Tests should control SystemClock and the main looper. They should pin down that one or several broadcasts inside a period give exactly one lookup at its end, and that a broadcast in the first 30 seconds after construction is deferred rather than lost. They should also cover a broadcast accepted at the limit while a check is pending, which must give one lookup and not two. A last case takes the network away before the deferred check fires and expects no lookup, followed by an immediate one on the next broadcast with a network available.

@@ -4,7 +4,8 @@
  * companion function compares that IP with the one stored in the "SceneAdExt_SP" preferences. If
  * nothing was stored, or a non-empty new IP differs from the stored one, it saves the new IP and
  * calls ExtInfoUploader.uploadExtInfo. lastCheckTime carries the throttle state from one broadcast
- * to the next.
+ * to the next. A broadcast that arrives before the 30 seconds are over is not lost: one deferred
+ * check runs when they end.
  */
 package app.network
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -29,15 +33,30 @@
      */
     private var connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Makes up for the broadcasts held back by the throttle. It is a single instance, so a pending
+     * check can be removed before it is posted again.
+     */
+    private val deferredCheck = Runnable {
+        // The network may have gone since the broadcast. lastCheckTime then stays unchanged, so the
+        // next broadcast with an available network is accepted at once.
+        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+            startLookup(context)
+        } else {
+            Logger6.infoLines("ext", "network is not available")
+        }
+    }
     /**
      * Lazy, so the uploader is only created the first time an IP change is reported.
      */
     private val networkHelper: ExtInfoUploader by lazy { ExtInfoUploader(context) }
     /**
+     * Read from SystemClock.elapsedRealtime, so wall clock changes do not affect the throttle.
      * Starts at construction time, so any broadcast in the first 30 seconds after creation is
-     * ignored.
+     * deferred until they are over.
      */
-    private var lastCheckTime: Long = System.currentTimeMillis()
+    private var lastCheckTime: Long = SystemClock.elapsedRealtime()
     private val minIntervalMs = 30 * 1000
 
     companion object {
@@ -59,6 +78,20 @@
         }
     }
 
+    /**
+     * Looks up the IP in the background and starts a new throttle period.
+     */
+    private fun startLookup(lookupContext: Context?) {
+        // This lookup also covers the broadcasts that a pending deferred check stands for.
+        handler.removeCallbacks(deferredCheck)
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            onIpAddressReceived(lookupContext, this, ipAddress)
+        }
+        // Set when the lookup is requested, not when its result arrives, so the throttle counts
+        // from the request.
+        lastCheckTime = SystemClock.elapsedRealtime()
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onReceive(context: Context?, intent: Intent) {
         // Hands the broadcast to the Sensors Analytics tracking helper before any handling.
@@ -71,23 +104,15 @@
                 if (networkInfo == null || !networkInfo.isAvailable) {
                     Logger6.infoLines("ext", "network is not available")
                 } else {
-                    val currentTimeMillis = System.currentTimeMillis()
+                    val elapsedMs = SystemClock.elapsedRealtime() - lastCheckTime
                     // Example: last check at 100,000 ms and a broadcast at 120,000 ms gives 20,000
-                    // < 30,000, so the broadcast is dropped.
-                    if (currentTimeMillis - lastCheckTime < minIntervalMs) {
+                    // < 30,000, so the check is deferred by the remaining 10,000 ms.
+                    if (elapsedMs < minIntervalMs) {
+                        handler.removeCallbacks(deferredCheck)
+                        handler.postDelayed(deferredCheck, minIntervalMs - elapsedMs)
                         return
                     }
-                    NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                        onIpAddressReceived(
-                            context,
-                            this,
-                            ipAddress
-                        )
-                    }
-
-                    // Set when the lookup is requested, not when its result arrives, so the
-                    // throttle counts from the request.
-                    lastCheckTime = currentTimeMillis
+                    startLookup(context)
                 }
             }
         }
